The single-item gear viewer only ever shows the item it was given when it was built. The item detail screen usually has to create the component before the item has loaded, and passing null then leaves the component empty for good, because the item is fixed at construction. The comment in the viewer code even anticipates the "not loaded yet" case, but nothing lets the item arrive later. The screen should be able to create the component first and hand it the item once it loads, or a newer copy of it, so the viewer can be rebuilt for it.

Today the component stores the inventory item in a final field that is set once in its only constructor. When the viewer is built, `createGearViewFragment` checks that field. If it is null, no fragment is created, and the class comment says `showGearViewFragment` then adds nothing. The inline comment "Item doesn't exist or we haven't loaded yet" admits that null can simply mean the data is still on its way, but the component has no way to receive the item afterwards. The caller's only option is to throw the component away and build a new one. Since the item detail screen keeps the component in a field, replacing it means rewiring container ids, the progress view and the listener every time the item loads.

What I want is to keep the component and change the item. I will make the field non-final and add `setInventoryItem`, which stores the new item and returns whether it differs from the one held before. I will also add a matching `getInventoryItem`, so a screen can check what the component currently shows. To make the "create first, fill later" flow read naturally, I am adding a constructor without the item argument that delegates to the existing one with null. The existing seven-argument constructor stays exactly as it is, so the current construction in the item detail screen still compiles and behaves the same.

I considered having the setter rebuild the viewer itself by calling back into the base class. I am not doing that, because I only know the base class's show method by name from the class comment. Its signature and what it does when a fragment already exists still have to be checked. Returning a boolean leaves that decision to the caller, which already drives when the viewer is shown: it calls the show path again only when the item actually changed. The change test is reference inequality. A reloaded item is normally a fresh object, and rebuilding for it is correct. Setting the same instance twice reports no change, which avoids a pointless rebuild.

Inside `createGearViewFragment` I will read the field once into a local and use that local for the null check, the hash lookup and the `newGearInstance` call. That way a single build always works from one consistent item, even if the setter runs between those statements. The hash and bucket handling stay as they are: a null hash still becomes 0 and is looked up like any other, and a null bucket hash still maps to 0 for `ItemType.fromBucket`. The interaction handling in `performActionOnInteractionChange` is untouched.

Here are two examples. Under the present lines, if a screen constructs the component with a null item, every call to `createGearViewFragment` returns null forever. Under the new lines, the same screen can call `setInventoryItem(item)` after loading, get true back, show the viewer again, and `createGearViewFragment` builds a `GearViewFragment` from that item's hash and type. Calling `setInventoryItem(item)` again with the same object returns false and changes nothing. Calling `setInventoryItem(null)` after an item was set returns true, and the next build yields no fragment, which matches today's null behaviour.

Edge cases: the one-argument-shorter constructor passing a literal null is unambiguous because there is only one seven-argument constructor. Clearing the item is allowed and simply reverts to the empty state. No thread handling is added, because loader results are probably delivered on the main thread like the rest of the fragment's state. That is worth confirming in the detail screen when wiring it up.

A test should pin down four things. A component built without an item creates no fragment. After `setInventoryItem` with a non-null item, it reports true and the getter returns that item. Setting the identical instance again reports false. Setting null after an item reports true and brings back the no-fragment result. I will also update the class comment so it describes supplying the item after construction instead of implying the item is fixed.

@@ -1,8 +1,10 @@
 /*
  * Variant of GearViewComponent that shows a single inventory item instead of the whole character.
  * It builds the viewer from the item's definition in the local world database and replaces the
- * camera actions with item zoom actions. When the item is null, no viewer is created and
- * showGearViewFragment adds nothing.
+ * camera actions with item zoom actions. The item may be supplied after construction, once it has
+ * loaded, through setInventoryItem. While the item is null, no viewer is created and
+ * showGearViewFragment adds nothing; callers show the viewer again when setInventoryItem reports
+ * that the item changed.
  */
 package com.valdelor.bungiemobile.experiences.gearviewer.components;
 
@@ -18,7 +20,11 @@
 
 public class GearViewItemComponent<M extends TorrinoLoaderModel> extends GearViewComponent<M> {
 
-    private final BnetDestinyInventoryItem m_inventoryItem;
+    private BnetDestinyInventoryItem m_inventoryItem;
+
+    public GearViewItemComponent(DestinyCharacterId destinyCharacterId, boolean isCurrentPlayer, int containerId, int progressViewId, TorrinoFragment fragment, Listener listener) {
+        this(destinyCharacterId, isCurrentPlayer, containerId, progressViewId, fragment, listener, null);
+    }
 
     public GearViewItemComponent(DestinyCharacterId destinyCharacterId, boolean isCurrentPlayer, int containerId, int progressViewId, TorrinoFragment fragment, Listener listener, BnetDestinyInventoryItem inventoryItem) {
         super(destinyCharacterId, isCurrentPlayer, containerId, progressViewId, fragment, listener);
@@ -30,9 +36,11 @@
     protected GearViewFragment createGearViewFragment(DestinyCharacterId destinyCharacterId, boolean isCurrentPlayer) {
         // Item doesn't exist or we haven't loaded yet
         GearViewFragment gearViewFragment = null;
-        if (m_inventoryItem != null) {
+        // Read the item once so a single build always works from the same item.
+        BnetDestinyInventoryItem inventoryItem = m_inventoryItem;
+        if (inventoryItem != null) {
             // A missing item hash becomes 0 and is looked up the same way as any other hash.
-            long itemHash = (m_inventoryItem.itemHash == null) ? (0L) : m_inventoryItem.itemHash;
+            long itemHash = (inventoryItem.itemHash == null) ? (0L) : inventoryItem.itemHash;
 
             BnetDatabaseWorld database = BnetApp.assetManager().worldDatabase;
             BnetDestinyInventoryItemDefinition def = database.getBnetDestinyInventoryItemDefinition(itemHash);
@@ -42,7 +50,7 @@
                 (def.bucketTypeHash == null) ? (0L) : def.bucketTypeHash, database);
 
             // The destinyCharacterId argument is used here, together with the item and its type.
-            gearViewFragment = GearViewFragment.newGearInstance(destinyCharacterId, m_inventoryItem, itemType, false);
+            gearViewFragment = GearViewFragment.newGearInstance(destinyCharacterId, inventoryItem, itemType, false);
         }
 
         return gearViewFragment;
@@ -58,4 +66,26 @@
             fragment.zoomToItem();
         }
     }
+
+    /**
+     * Returns the item this component shows, or null while it has not been supplied yet.
+     */
+    public BnetDestinyInventoryItem getInventoryItem() {
+        return m_inventoryItem;
+    }
+
+    /**
+     * Replaces the item this component shows. The new item is used the next time the viewer is
+     * created, so callers show the viewer again when this returns true.
+     *
+     * @return true if the item is a different object from the one held before
+     */
+    public boolean setInventoryItem(BnetDestinyInventoryItem inventoryItem) {
+        if (m_inventoryItem == inventoryItem) {
+            return false;
+        }
+
+        m_inventoryItem = inventoryItem;
+        return true;
+    }
 }
